The folder picker has a create-folder panel with a name field and OK/Cancel handling, but nothing on the page ever opens it. A user who has no suitable folder has to leave the picker to make one. The save path also has gaps: a name made only of spaces is sent as is, a name that matches an existing folder is accepted, and after a save the list reloads without showing where the new folder is. Back does not close the panel either. Users should be able to create a folder from the picker, with sensible name checks, and land on the new folder.

Today the page lists the user's kifu folders and opens the kifu picker when a folder is tapped. It also holds rlCreate and etName, and onClick sends btn_close_ok and btn_close_cancel to dealCloseOk and dealCloseCancel. dealCloseCancel hides rlCreate and clears the field. Nothing in this class ever sets rlCreate to VISIBLE, so the panel probably starts hidden in the layout and stays that way. The save presenter and saveParentSuccess exist, but a user has no way to reach them.

I want a visible entry point that belongs to the list. The title only exposes TitleName and leftImageBtn in the code I can rely on, and I don't want to guess at other BaseTitle methods. A ListView footer row reading "+ 新建文件夹" uses only the platform API and sits where a user looks for folders. I add it once, in initData, through a new initCreateEntry. initData runs before the first successList calls setAdapter, and adding a footer before setAdapter is the safe order on older platform versions. initSwLayout already uses mSwipeLayout from initData, so the bound views are probably ready at that point.

The footer goes in with addFooterView(createFooter, null, false). Because it is not selectable, the ListView never sends its position to the OnItemClickListener in initEvent, and parents.get(position) can never be asked for an index one past the end. The footer has its own click listener, which opens the panel. I extend the comment in initEvent to say why the footer cannot reach that lookup.

There is one case where the footer should not appear. initBundle takes userId from the Intent when one is given and only falls back to the stored user id otherwise. saveParent(name) takes no user id, so it probably saves for the logged-in user. If the page lists another user's folders, a folder created here would not show up in that list. initCreateEntry therefore compares userId with UserSharedPreferenceUtil.getUserId(mContext) and skips the footer when they differ or userId is null. I hold the stored value in a Long local so the comparison works whether that helper returns a boxed or primitive value.

Opening the panel is done by showCreatePanel. It clears the field, makes rlCreate visible, focuses etName and asks InputMethodManager to show the keyboard. Closing it goes through dealCloseCancel as before, which now also hides the keyboard using etName's window token. saveParentSuccess still calls dealCloseCancel, so a successful save closes the panel and dismisses the keyboard as well.

The name checks in dealCloseOk change. Its current comment says outright that StrUtil.isEmpty lets a name made of spaces through to the presenter. I trim the text first, so "   " becomes "" and gets the existing "请输入文件夹的名称" toast. A name like "  棋局  " becomes "棋局" before it is checked and saved. This is a visible difference for the backend, which now receives trimmed names. I think that is what a folder name should be, and the old comment described the behaviour as a weakness rather than a contract. I rewrite that comment to match.

After trimming, dealCloseOk looks the name up with a new findParentIndex over parents, compared by getName(). getName() is already used as the "parentName" extra, so it is probably a String. If a match is found, the user gets "已存在同名文件夹" and nothing is sent. findParentIndex returns -1 when parents is still null, which can happen if the panel is somehow used before the first load. In that case the save goes ahead and the server decides.

Here are two concrete inputs. Say parents holds one folder named "棋局". Today, typing "  棋局  " sends "  棋局  " to saveParent and probably creates a second, padded folder. With the new code it trims to "棋局", findParentIndex returns 0, the duplicate toast shows and saveParent is not called. Typing "新局" today sends "新局". With the new code it also sends "新局", and pendingFolderName is set to "新局" first.

That pending name is how the user lands on the new folder. saveParentSuccess carries no data about what was created, but it already reloads through listByUserId. When successList next runs, it fills the adapter as before and then calls scrollToPendingFolder. That method looks up pendingFolderName, clears it, and calls mListView.setSelection on the index if one is found. Clearing it on every successList, hit or miss, means one save affects at most one reload. A later pull-to-refresh will not jump the list, and a failed save is forgotten on the next load.

I leave onFinishListPage alone. Its comment says it only stops the refresh indicator, and I don't know whether the presenter calls it only on failure or alongside success. Clearing the pending name there could race with successList and lose the scroll.

Back handling is the last gap. With the panel now reachable, back would leave the whole picker while the user is typing a name. An onBackPressed override closes the panel through dealCloseCancel when rlCreate is visible, and otherwise defers to super. The rlCreate null check mirrors how mSwipeLayout is already treated after unbind.

Callers are not affected. ManualEntryLandActivity and QjjjSpRecordActivity only start this activity and read the 501 result. The "kifu" and "parentName" extras, REQUESTCODE and the 501 handling in onActivityResult stay as they are. The generated view binding still binds rlCreate and etName, and the footer needs no layout change. The new imports are Context, Gravity, InputMethodManager and TextView, all from the platform.

A test should cover several things. With userId equal to the stored id, the list has one footer and tapping it makes rlCreate visible. With a different userId there is no footer. Confirming "   " calls no presenter method and shows the empty-name toast. Confirming " 棋局 " when "棋局" is listed shows the duplicate toast and does not save. Confirming "新局" passes exactly "新局" to saveParent. After saveParentSuccess and a successList that contains "新局", the list is selected at that folder's index, and a second successList does not move it. Back with the panel open leaves the activity running and hides the panel. Tapping a folder row still starts MineKifuSelectActivity with that folder.

@@ -7,11 +7,15 @@
  */
 package cn.syveza.hoetom.manual.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.syveza.common.framework.BaseActivity1;
 import cn.syveza.common.framework.BaseTitle;
@@ -68,6 +72,16 @@
      * code.
      */
     private static final int REQUESTCODE = 16667;
+    /**
+     * List footer that opens the create-folder panel. It is only added when the listed folders
+     * belong to the logged-in user, and always before the first setAdapter call.
+     */
+    private TextView createFooter;
+    /**
+     * Trimmed name of the folder just sent to the save presenter. The next successList scrolls to
+     * the folder with this name and then clears it, found or not.
+     */
+    private String pendingFolderName;
 
     @Override
     public void initTitle() {
@@ -81,6 +95,7 @@
         initBundle();
         initPresenter();
         initSwLayout();
+        initCreateEntry();
     }
 
     private void initBundle() {
@@ -107,6 +122,44 @@
             mSwipeLayout.setNoMoreData(false);
             parentListPresenter.listByUserId(userId);
         });
+    }
+
+    private void initCreateEntry() {
+        // The create panel is part of the layout, but nothing else on this page opens it, so the
+        // list gets a footer row for it. New folders are saved for the logged-in user, so the
+        // footer is left out when another user's folders are listed.
+        if(createFooter != null) {
+            return;
+        }
+        Long loginUserId = UserSharedPreferenceUtil.getUserId(mContext);
+        if(userId == null || !userId.equals(loginUserId)) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        createFooter = new TextView(mContext);
+        createFooter.setText("+ 新建文件夹");
+        createFooter.setGravity(Gravity.CENTER);
+        createFooter.setPadding(padding, padding, padding, padding);
+        createFooter.setOnClickListener(v -> showCreatePanel());
+        // Not selectable, so the item click listener never receives the footer's position.
+        mListView.addFooterView(createFooter, null, false);
+    }
+
+    private void showCreatePanel() {
+        etName.setText("");
+        rlCreate.setVisibility(View.VISIBLE);
+        etName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -131,26 +184,48 @@
     }
 
     private void dealCloseOk() {
-        String name = etName.getText().toString();
-        // StrUtil.isEmpty rejects only null or zero-length names, so a name made of spaces still
-        // goes to the presenter.
+        String name = etName.getText().toString().trim();
+        // Leading and trailing spaces are dropped before the check, so a name made only of spaces
+        // counts as empty and is never sent.
         if(StrUtil.isEmpty(name)) {
             ToastUtil.getInstance(mContext).shortToast("请输入文件夹的名称");
             return;
         }
+        if(findParentIndex(name) >= 0) {
+            ToastUtil.getInstance(mContext).shortToast("已存在同名文件夹");
+            return;
+        }
+        pendingFolderName = name;
         savePresenter.saveParent(name);
     }
 
     private void dealCloseCancel() {
+        hideKeyboard();
         rlCreate.setVisibility(View.GONE);
         etName.setText("");
+    }
+
+    /**
+     * Position of the folder with exactly this name in parents, or -1 when there is none or the
+     * list has not loaded yet.
+     */
+    private int findParentIndex(String name) {
+        if(parents == null || name == null) {
+            return -1;
+        }
+        for(int i = 0; i < parents.size(); i++) {
+            if(name.equals(parents.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initEvent() {
         mListView.setOnItemClickListener((adapterView, view, position, l) -> {
             // The position comes from an adapter built from the same parents list, so it indexes
-            // straight into that list.
+            // straight into that list. The create footer is not selectable and never reaches here.
             selectParent = parents.get(position);
             Intent i = new Intent();
             i.setClass(mContext, MineKifuSelectActivity.class);
@@ -184,6 +259,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open create panel is closed first; only the next back press leaves the page.
+        if(rlCreate != null && rlCreate.getVisibility() == View.VISIBLE) {
+            dealCloseCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void successList(List<MineKifuParent> mks) {
         // Guarded because unbind sets mSwipeLayout to null.
         if(mSwipeLayout != null) {
@@ -198,11 +283,25 @@
         }else {
             parentItemAdapter.upDataData(parents);
         }
+        scrollToPendingFolder();
+    }
+
+    private void scrollToPendingFolder() {
+        // Cleared on every load, so one save moves the list at most once.
+        if(pendingFolderName == null) {
+            return;
+        }
+        int index = findParentIndex(pendingFolderName);
+        pendingFolderName = null;
+        if(index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     @Override
     public void saveParentSuccess() {
-        // Closes and empties the create panel, then reloads so the new folder shows up.
+        // Closes and empties the create panel, then reloads so the new folder shows up; that
+        // reload scrolls the list to the new folder.
         dealCloseCancel();
         parentListPresenter.listByUserId(userId);
     }
